When a fetch result brings both a new current and a new previous destination id, the home state passes through a mix of the new current id and the old previous one. Anything reacting to the state can act on a pair that never existed. Both ids should change together, and an id of 0 should still leave its value alone.

The observer for FetchResult handles the two ids independently. If curDesId is not 0, it calls reduceState with a copy that changes only that id; then, if preDesId is not 0, it calls reduceState again for the other. A result carrying both therefore produces two states, and the first belongs to neither the old navigation step nor the new one. The ids describe one move, so they only make sense as a pair.

Take a state with curDesId 5 and preDesId 3, and a result with curDesId 8 and preDesId 5. Today the state goes to 8 and 3, then to 8 and 5. With the new lines it goes straight from 5 and 3 to 8 and 5. A result with curDesId 8 and preDesId 0 gives 8 and 3 either way, since 0 means there is nothing to apply for that id.

Swapping the order of the two calls would not help: it would only expose 5 and 5 in between. Copying both ids unconditionally is shorter, but it would let a 0 overwrite a good id, which the present checks prevent. So I make one reduceState call and choose each id inside the copy, falling back to the value of the state being reduced. Reading the fallback there, not before the call, means it comes from the same state that is copied. I keep an outer condition so that a result with both ids at 0 still causes no reduction at all.

The home fragments share this view model through activityViewModels, so an in-between state could reach more than one screen. Whether each step is really delivered probably depends on how the base class publishes state, but the view model should not produce the mixed pair in the first place. A test should record the states for a result with both ids set and expect exactly one change, then cover each id being 0 alone and both being 0. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home screen state in sync with fetch results from the event bus and with ControlState
- * events. Fetch results set the current and previous destination ids. ControlState events set the
+ * events. Fetch results set the current and previous destination ids in a single state change, where
+ * an id of 0 leaves the one in the state as it is. ControlState events set the
  * tab index or the privacy-agreement flag. That flag comes either from the login info saved by
  * HomeRepo or from a fresh user-info fetch, and a fetched result is also written back into the
  * saved login.
@@ -22,15 +23,13 @@
         viewModelScope.launch {
             EventBusHolder.get(EventBus::class.java)
                 .observeEvent<FetchResult>(FetchResult::class.java.name, false) { result ->
-                    if (result.curDesId != 0) {
+                    // Both ids go into one state, so that no observer sees a new id beside an old one.
+                    if (result.curDesId != 0 || result.preDesId != 0) {
                         reduceState {
-                            copy(curDesId = result.curDesId)
-                        }
-                    }
-
-                    if (result.preDesId != 0) {
-                        reduceState {
-                            copy(preDesId = result.preDesId)
+                            copy(
+                                curDesId = if (result.curDesId != 0) result.curDesId else curDesId,
+                                preDesId = if (result.preDesId != 0) result.preDesId else preDesId
+                            )
                         }
                     }
                 }
